The lock status contract spells out the same declarations several times. All three presenter interfaces declare init(Device) and release() for themselves, and two view interfaces declare the same onRefreshRecords callback, only one of them documenting the order in which record groups arrive. Nothing in the types says these belong together, so they can drift apart. Please have each of these declarations stated once, with the ordering note covering both views. Every existing interface must keep its name and offer the same methods with the same signatures, so that current implementers and callers compile and behave as they do today.

The contract has three presenter interfaces, and each extends BasePresenter directly and then restates the same pair: init(Device) and release(). The opening comment already presents that pair as a rule for every presenter, yet the rule exists only in prose. A reader has to compare three interface bodies to confirm it, and a change to the signature in one of them would leave the other two behind without any complaint from the declarations themselves.

The views have a smaller version of the same problem. IBleLockRecordView and IBleLockView both declare onRefreshRecords with an identical LinkedHashMap<String, List<StatusRecord>> parameter. Only the first explains why the type is a LinkedHashMap, namely that record groups reach the view in the order the presenter added them. Someone reading only IBleLockView sees the concrete map type with no reason for it, and might loosen it to Map there while the other view keeps the guarantee.

The natural tool is interface inheritance, which the file already relies on through BasePresenter and BaseView. I put the device pair in a parent called IBleLockDevicePresenter and the record callback in a parent called IBleLockRecordGroupView, then let the existing interfaces extend them. Pushing init(Device) and release() up into BasePresenter would be shorter, but that type comes from the base package and probably serves presenters that have nothing to do with a lock or a device, so the pair belongs inside this contract. Making IBleLockView extend IBleLockRecordView would also share the callback, but it would force onRefreshViewState and the two-argument onRequestFail(int, boolean) onto a view that has only onRequestFail(int) today.

I leave some repetition alone on purpose. getLatestRecord() appears on both IBleLockStatusPresenter and IBleLockPresenter, but in the first it stands beside getMoreRecord() as half of a paging pair, while in the second there is no paging. A third parent for one method would add a layer to the hierarchy for little gain. The two onRequestFail methods differ in their parameters, so they are not duplicates at all.

Compatibility is the main thing to get right. BleLockHeaderStatusPresenter implements IBleLockHeaderStatusPresenter with public init(Device) and release(), and BleLockPresenter does the same for IBleLockPresenter while holding an IBleLockView field. Inherited abstract methods are members of the sub-interface just as declared ones are, so those classes still satisfy their contracts, any @Override on them stays legal, and calls through the existing interface types still resolve. IBleLockHeaderStatusPresenter ends up with an empty body, which I keep because the implementing class refers to it by name.

Two examples show that nothing shifts. Take a class that implements IBleLockHeaderStatusPresenter and supplies init(Device) but forgets release(): under the present declarations it is rejected for an unimplemented abstract method, and under the new ones it is still rejected, the only difference being that the missing method is now declared in the parent. Then take a map filled with the key "Tuesday" and afterwards "Monday", passed to onRefreshRecords on an IBleLockView. Today the view iterates "Tuesday" then "Monday"; afterwards it receives the same object through the same signature and iterates it in the same order.

The comments need some care too. The ordering note moves with the callback to the shared parent, where it applies to both views, and it is true for both because the parameter type is unchanged. The opening comment still holds in substance, since every presenter does pair init(Device) with release(), but it should say that the pairing now comes from a shared parent and that the grouped-record views share one as well. No new import is needed, because the parents use only types that the contract already mentions.

There is no runtime logic here, so compilation is the check that matters most: the existing presenters and views should build untouched. If a test is wanted, it can pin down that each of the three presenter interfaces is assignable to the device parent and that both record views are assignable to the record parent. Code that reflects on the methods declared directly by one interface would notice the move, whereas getMethods() still reports the inherited ones. I think such reflection is unlikely for a screen contract, but a quick search is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter interfaces for lock status screens: a header status pair, a
  * paged record list pair, a lock view with its presenter, and a view that receives firmware
- * version query results. Each presenter interface pairs init(Device) with release(), and views
- * receive results through callbacks rather than return values.
+ * version query results. Each presenter interface pairs init(Device) with release() through a
+ * shared parent, the two views that take grouped records share another, and views receive results
+ * through callbacks rather than return values.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public class BleLockStatusContract {
+    /**
+     * Ties a presenter to one device: init(Device) comes first and release() ends its use.
+     */
+    interface IBleLockDevicePresenter extends BasePresenter {
+        void init(Device device);
+
+        void release();
+    }
+
+    interface IBleLockRecordGroupView extends BaseView {
+        /**
+         * LinkedHashMap keeps keys in insertion order, so record groups reach the view in the
+         * order the presenter added them.
+         */
+        void onRefreshRecords(LinkedHashMap<String, List<StatusRecord>> data);
+    }
+
     interface IBleLockHeaderStatusView extends BaseView {
         void init(BaseFragmentActivity baseFragmentActivity, Device device);
 
@@ -27,41 +45,26 @@
         void onRefreshStatus(DeviceStatus deviceStatus);
     }
 
-    interface IBleLockHeaderStatusPresenter extends BasePresenter {
-        void init(Device device);
-
-        void release();
+    interface IBleLockHeaderStatusPresenter extends IBleLockDevicePresenter {
     }
 
-    interface IBleLockRecordView extends BaseView {
+    interface IBleLockRecordView extends IBleLockRecordGroupView {
         void onRefreshViewState(PullListMaskController.ListViewState viewState);
 
         void onRequestFail(int errorId, boolean getNext);
-
-        /**
-         * LinkedHashMap keeps keys in insertion order, so record groups reach the view in the
-         * order the presenter added them.
-         */
-        void onRefreshRecords(LinkedHashMap<String, List<StatusRecord>> data);
     }
 
-    interface IBleLockStatusPresenter extends BasePresenter {
-        void init(Device device);
-
+    interface IBleLockStatusPresenter extends IBleLockDevicePresenter {
         void getLatestRecord();
 
         void getMoreRecord();
-
-        void release();
     }
 
-    interface IBleLockView extends BaseView {
+    interface IBleLockView extends IBleLockRecordGroupView {
 
         void onBatteryStatus(boolean batteryLow);
 
         void onRequestFail(int errorId);
-
-        void onRefreshRecords(LinkedHashMap<String, List<StatusRecord>> data);
 
         void onT1StatusChanged(DeviceStatus deviceStatus);
 
@@ -77,11 +80,7 @@
 
     }
 
-    interface IBleLockPresenter extends BasePresenter {
-        void init(Device device);
-
-        void release();
-
+    interface IBleLockPresenter extends IBleLockDevicePresenter {
         void ignoreAlarm(LockSafetyProblem problem);
 
         void checkBattery();
